The fake villager class repeats the same logic in several places. The degree-to-protocol-angle conversion is written out in the constructor and again in the angle update method. Both packet senders wrap the send in an identical try/catch that warns the player and prints the stack trace. The spawn method also builds three metadata serializers, each with its own suppressed-deprecation annotation, only to wrap each one once. I would like each of these written once. Behaviour must not change: the same packets, the same angles and the same red error texts.

The class does three small jobs over and over. It turns a Location's pitch and yaw into protocol bytes, it sends packets to a player while handling failure, and it builds metadata slots for the spawn packet. Each of these is written inline at every place it is used. The result is a class where a fix to one copy can quietly miss the other.

The angle conversion is the clearest case. The constructor computes `(byte) ((int) (loc.getPitch() * 256.0F / 360.0F))` and the same for yaw. `updatePitchYaw` then repeats the same expression for its parameters, and its Javadoc even says it is the "Same degree-to-byte conversion as in the constructor". That comment is doing the job a shared call should do. The constructor can simply call `updatePitchYaw(loc.getPitch(), loc.getYaw())`. The explanation of the 256ths-of-a-turn scale and the byte wrap then moves onto that one method. The call is safe in the constructor because `updatePitchYaw` only writes the two byte fields and reads nothing else from the object. The listener registration comes after it either way.

With a yaw of 90 the constructor stores 64 today, and it still does after the change. With a yaw of 270 it computes 192, and the byte cast stores -64 in both versions. A pitch of -45 gives -32 both ways. The arithmetic expression itself does not change. Only where it lives changes, so no angle can shift.

The second duplication is in sending. `sendLookPacket` sends the head-rotation packet and then the look packet inside one try. On `InvocationTargetException` it tells the player in red "Error loading a fake entity... Please notify admins!" and prints the stack trace. `sendSpawnPacket` has the same try/catch around a single packet with a different text, "Error loading a Fake Entity. Please notify admins!". I want one private helper that takes the player, the message and a varargs list of packets. It sends them in order inside a single try and reports the given text in red on failure. Because the loop sits inside the try, a failure on the head-rotation packet still skips the look packet, exactly as today. The player still gets one message and one stack trace.

I considered folding the two error texts into a single shared constant, since they differ only in wording and capitalisation. I decided against it. Players see those texts, and making them equal would be a visible change that this cleanup has no reason to make. Each caller passes its own string unchanged, so a failed look still says "fake entity..." and a failed spawn still says "Fake Entity.".

The third spot is the metadata setup in `sendSpawnPacket`. It fetches three serializers from `WrappedDataWatcher.Registry.get` for String, Boolean and Integer. Each fetch carries its own `@SuppressWarnings("deprecation")`. Each serializer is then used exactly once to build a `WrappedDataWatcherObject` at indices 2, 3 and 13. A small private static helper that takes an index and a class and returns the watcher object can carry the suppression once. The three slot lines then read as index plus type, which is what the comment above them already describes. That comment stays true: slots are still picked by index with a serializer matching the value's Java type. The indices 2, 3 and 13 and the values written into them (the colour-translated name, true, and 3) stay the same, so the client gets the same metadata.

There is another inconsistency nearby. `spawn` compares world names with `equalsIgnoreCase`, while `look` compares World objects with `equals`. Unifying them would look like simplification. But it could change which players receive packets, so it is a behavioural decision and not a refactor, and I leave both checks as they are. The public surface also stays the same. The constructor signature, `spawn`, `look`, `update`, `getLocation`, `getName`, `getType` and `getId` keep their shapes, so the manager code that creates these objects and loops over them keeps compiling and behaving as before.

The helpers are all private and sit together right after `updatePitchYaw`, ahead of the public `spawn`. The comment on `updatePitchYaw` needs to be rewritten, because it would otherwise still claim the constructor does its own copy of the conversion. The constructor comment shrinks to a note that it uses the same conversion as `look`. Nothing new needs importing. `PacketContainer`, `InvocationTargetException`, `ChatColor` and `WrappedDataWatcher` are all imported already, and `Registry.get` is the same call the file already makes.

A test should pin down the observable packets rather than the structure. Building an instance at yaw 270 and pitch 0 and spawning it should produce a spawn packet whose bytes are -64 and 0. It should have id in integer slot 0 and the villager type id in slot 1. Its watcher should hold the translated name at index 2, true at index 3 and 3 at index 13. A manager stub that throws on the first send should show that `look` sends nothing after the failure and sends the player exactly one "fake entity..." message. The same stub on `spawn` should yield the "Fake Entity." wording.

@@ -74,10 +74,8 @@
         // A random UUID is made per instance, so two objects at the same spot still count as
         // different entities.
         this.uuid = UUID.randomUUID();
-        // Converts degrees to 256ths of a turn. A yaw of 90 gives 64, while 270 gives 192, which
-        // the byte cast stores as -64, the same direction after wrapping.
-        this.pitch = (byte) ((int) (loc.getPitch() * 256.0F / 360.0F));
-        this.yaw = (byte) ((int) (loc.getYaw() * 256.0F / 360.0F));
+        // Converts the starting angles to protocol units the same way look does later.
+        updatePitchYaw(loc.getPitch(), loc.getYaw());
         // Registered for the life of the plugin. Each new instance adds one more listener.
         this.pm.addPacketListener(getListener());
     }
@@ -98,13 +96,43 @@
     }
     
     /**
-     * Same degree-to-byte conversion as in the constructor, so spawn and look packets use the same
-     * units.
+     * Converts degrees to 256ths of a turn and caches both angles. A yaw of 90 gives 64, while 270
+     * gives 192, which the byte cast stores as -64, the same direction after wrapping. Used by the
+     * constructor and by look, so spawn and look packets use the same units.
      */
     private void updatePitchYaw(float pitch, float yaw)
     {
         this.pitch = (byte) ((int) (pitch * 256.0F / 360.0F));
         this.yaw = (byte) ((int) (yaw * 256.0F / 360.0F));
+    }
+    
+    /**
+     * Sends the packets to the player in order. If one fails, the rest are skipped and the player
+     * is told with the given message in red.
+     */
+    private void sendPackets(Player p, String error, PacketContainer... packets)
+    {
+        try
+        {
+            for(PacketContainer packet : packets)
+            {
+                pm.sendServerPacket(p, packet);
+            }
+        }
+        catch (InvocationTargetException e)
+        {
+            p.sendMessage(ChatColor.RED + error);
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds a metadata slot at the given index with the serializer registered for the type.
+     */
+    @SuppressWarnings("deprecation")
+    private static WrappedDataWatcher.WrappedDataWatcherObject metadataSlot(int index, Class<?> type)
+    {
+        return new WrappedDataWatcher.WrappedDataWatcherObject(index, WrappedDataWatcher.Registry.get(type));
     }
     
     public void spawn(Player p)
@@ -166,34 +194,19 @@
         headRotation.getIntegers().write(0, id);
         look.getBytes().write(0, yaw).write(1, pitch);
         look.getIntegers().write(0, id);
-        try
-        {
-            pm.sendServerPacket(p, headRotation);
-            pm.sendServerPacket(p, look);
-        }
-        catch (InvocationTargetException e)
-        {
-            p.sendMessage(ChatColor.RED + "Error loading a fake entity... Please notify admins!");
-            e.printStackTrace();
-        }
+        sendPackets(p, "Error loading a fake entity... Please notify admins!", headRotation, look);
     }
     
     private void sendSpawnPacket(Player p)
     {
         PacketContainer con = pm.createPacket(PacketType.Play.Server.SPAWN_ENTITY_LIVING);
         WrappedDataWatcher w = new WrappedDataWatcher();
-        @SuppressWarnings("deprecation")
-        WrappedDataWatcher.Serializer stringSerializer = WrappedDataWatcher.Registry.get(String.class);
-        @SuppressWarnings("deprecation")
-        WrappedDataWatcher.Serializer booleanSerializer = WrappedDataWatcher.Registry.get(Boolean.class);
-        @SuppressWarnings("deprecation")
-        WrappedDataWatcher.Serializer intSerializer = WrappedDataWatcher.Registry.get(Integer.class);
         
         // The metadata slots are picked by index, with a serializer for each value's Java type.
         // The indices must match what the client expects for this entity type.
-        WrappedDataWatcher.WrappedDataWatcherObject customName = new WrappedDataWatcher.WrappedDataWatcherObject(2, stringSerializer);
-        WrappedDataWatcher.WrappedDataWatcherObject nameVisible = new WrappedDataWatcher.WrappedDataWatcherObject(3, booleanSerializer);
-        WrappedDataWatcher.WrappedDataWatcherObject profession = new WrappedDataWatcher.WrappedDataWatcherObject(13, intSerializer);
+        WrappedDataWatcher.WrappedDataWatcherObject customName = metadataSlot(2, String.class);
+        WrappedDataWatcher.WrappedDataWatcherObject nameVisible = metadataSlot(3, Boolean.class);
+        WrappedDataWatcher.WrappedDataWatcherObject profession = metadataSlot(13, Integer.class);
         
         // Turns '&' codes into colour codes, so "&bRepairman" shows as coloured text above the
         // entity.
@@ -208,15 +221,7 @@
         // Uses the cached angles, so a later spawn shows the rotation from the last look call.
         con.getBytes().write(0, yaw).write(1, pitch);
         con.getDataWatcherModifier().write(0, w);
-        try
-        {
-            pm.sendServerPacket(p, con);
-        }
-        catch (InvocationTargetException e)
-        {
-            p.sendMessage(ChatColor.RED + "Error loading a Fake Entity. Please notify admins!");
-            e.printStackTrace();
-        }
+        sendPackets(p, "Error loading a Fake Entity. Please notify admins!", con);
         
     }
 
